The playlist manager tests check each manager job in two separate statements: first the status that run returns, then the exact broadcast log. That pairing is copied throughout the manager tests. The stop-and-restart test follows every cycle with its own log comparison, and the other tests spell out the same list-against-log assertion by hand. The repetition makes the steps hard to scan and makes it easy to forget the log half of a check when a new step is added. Each step should state its expected status and broadcasts in one place, with every existing check kept.

Most tests in this class contain some form of assertEquals(asList(...), log). The log field collects one short tag per broadcast. The run helper clears it, starts the service and runs the services, and stopAndRestart clears it before cycling the screen. Every test that cares about broadcasts then compares log with a hand-built list.

In managerJobs and managerErrors the comparison always follows a status check, so each manager step takes two lines. In managerErrors, for example, assertEquals(ERROR_LOADING, run(pm("LOAD", ""))) is followed by assertEquals(asList("ERROR:ERROR_LOADING"), log). That pattern appears four times in managerErrors and twice in managerJobs. The status and the broadcast tags describe one step, but they sit in separate statements and have to be kept together by hand.

stopSavesRestartReloads has the same shape. Each call to stopAndRestart is followed by a log comparison, three cycles in a row. The last cycle compares with an empty asList(), which is the one place where "nothing was broadcast" is asserted.

I want two small helpers next to run. The first, assertLog, takes the expected tags as varargs and compares asList(tags) with log. It replaces the hand-written comparison everywhere without changing its meaning, because asList on a String array gives a List<String>, and List equality compares elements in order. That is exactly what the current assertEquals calls do. With no arguments it compares log with an empty list, the same as the asList() used today.

The second, expect, takes the expected status, the intent and the expected tags. It asserts the status that run returns and then calls assertLog. It asserts on the result of run unchanged, so the status comparison is the same one the tests make now, and the log check follows right after, as it does today.

For stopAndRestart I would rather extend the existing helper than add a third one. It gains a trailing varargs parameter for the tags and ends with assertLog(tags). Every call site in stopSavesRestartReloads then becomes one line, such as stopAndRestart(SAVED, EXPANDED, "SAVED", "EXPANDED", "SAVED"). The SAVING cycle becomes stopAndRestart(SAVING, SAVING) with no tags, which still asserts an empty log. I also have to fix its javadoc, which currently says only that it stores statuses and cycles the screen. It will now also check the log. The comment in stopSavesRestartReloads about what each cycle logs stays true.

One alternative the code suggests is to make run itself take the expected tags. I decided against it because fileRoundTripAndAge calls run several times only for its status, FRESH or STALE, and never looks at the log. Forcing tags there would mean asserting broadcasts those steps do not check today, and I would be guessing which ones a stale load sends. The same applies to the SAVE to q.json step in managerJobs, which checks only the status and then reads the file back. Those calls keep using run directly. Only the steps that already check both status and log move to expect.

A second alternative is a helper that checks readStatus(app) together with the log, with no intent, so cancelDuringLoad could use it too. That test does not go through run, though. It drives onHandleIntent and onStartCommand by hand, and its status check reads readStatus(app) directly. A helper built just for that one place would not pay for itself. There I only swap the log comparison for assertLog("ERROR:CANCELLED_LOADING") and leave the readStatus assertion alone.

The same reasoning applies to firstStartExpandsAndSaves, freshFileIsListed and refreshSpinsAndRebuilds. They check the log after start() or after a menu selection, where no intent is run through the helper, so they get assertLog and keep everything else. In refreshSpinsAndRebuilds the line assertEquals(asList("EXPANDED", "SAVED"), log) has the same text as a line in managerJobs. I have to target it by the assertNotSame line that follows it, so the right occurrence changes.

Here is how one step reads before and after. Today the empty-filename save in managerErrors is assertEquals(ERROR_SAVING, run(pm("SAVE", ""))) followed by assertEquals(asList("ERROR:ERROR_SAVING"), log). With the helper it becomes expect(ERROR_SAVING, pm("SAVE", ""), "ERROR:ERROR_SAVING"). It runs the same intent, requires ERROR_SAVING from readStatus, and requires log to be exactly ["ERROR:ERROR_SAVING"]. If the manager also sent a second broadcast, both versions would fail on the log comparison. If it stored a different status, both would fail on the status first. The bad-type load at the end of managerErrors becomes expect(ERROR_LOADING, pm("LOAD", FILE), "NOT_LOADED:ERROR_LOADING"), with the same two requirements. In managerJobs, the EXPAND step is still followed by the assertion that the player's playlist has 3 items, and the LOAD step still asserts that getLoaded() and the player's playlist are the same object. Only the status-and-log pairs fold into expect.

Edge cases are mostly about assertion order and failure messages. expect checks the status before the log, in the same order as the current code, so the first mismatch reported for a step does not change. Varargs with zero tags must still mean "exactly nothing". asList() of an empty array is an empty list, so a spurious broadcast in the SAVING cycle is still caught. No production code is touched, no check is dropped or loosened, and every test keeps its comments, since they describe the same steps. The log field's comment, which says run and stopAndRestart clear it before each step, remains accurate. Afterwards every test in the class should pass exactly as before, and a future manager step can state its status and broadcasts in a single call.

@@ -172,8 +172,25 @@
         return readStatus(app);
     }
 
-    /** Stops and restarts the screen, first storing the manager status given for each step. */
-    private void stopAndRestart(PlaylistManagerStatus atStop, PlaylistManagerStatus atRestart) {
+    /** Checks that log holds exactly the given tags, in order. */
+    private void assertLog(String... tags) {
+        assertEquals(asList(tags), log);
+    }
+
+    /**
+     * Runs intent and checks both the status the manager stores and the tags its broadcasts leave
+     * in log.
+     */
+    private void expect(PlaylistManagerStatus status, Intent intent, String... tags) {
+        assertEquals(status, run(intent));
+        assertLog(tags);
+    }
+
+    /**
+     * Stops and restarts the screen, first storing the manager status given for each step, then
+     * checks that log holds exactly the given tags.
+     */
+    private void stopAndRestart(PlaylistManagerStatus atStop, PlaylistManagerStatus atRestart, String... tags) {
         log.clear();
         SharedPreferences status = app.getSharedPreferences(PM, 0);
         // commit writes synchronously, so the stored status is in place before the screen step
@@ -184,6 +201,7 @@
         status.edit().putString("STATUS", atRestart.name()).commit();
         screen.restart().resume();
         services.run();
+        assertLog(tags);
     }
 
     // First start: no file, so the bundled arrays are expanded, listed and saved.
@@ -192,7 +210,7 @@
         Audio419261 a = start();
         // With no file the load reports NOT_FOUND, the bundled arrays are expanded, and the result
         // is saved with three items.
-        assertEquals(asList("NOT_LOADED:NOT_FOUND", "EXPANDED", "SAVED"), log);
+        assertLog("NOT_LOADED:NOT_FOUND", "EXPANDED", "SAVED");
         assertEquals(BUNDLED, titles(a));
         assertEquals(3, read(FILE).size());
     }
@@ -205,7 +223,7 @@
         write(FILE, HOUR, item("Local", "tarhim_1.mp3", ASSET),
                 item("Remote", "http://127.0.0.1/a.mp3", REMOTE_FILE), item("Live", "http://127.0.0.1/live", LIVE_STREAM));
         Audio419261 a = start();
-        assertEquals(asList("LOADED", "SAVED"), log);
+        assertLog("LOADED", "SAVED");
         assertEquals(asList("Local", "Remote", "Live"), titles(a));
     }
 
@@ -223,7 +241,7 @@
         assertTrue(refresh.isActionViewExpanded());
         services.run();
         assertFalse(refresh.isActionViewExpanded());
-        assertEquals(asList("EXPANDED", "SAVED"), log);
+        assertLog("EXPANDED", "SAVED");
         assertNotSame(before, ((PlaylistAdapter) list.getAdapter()).playlist);
         assertEquals(BUNDLED, titles(a));
 
@@ -267,13 +285,11 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio419261_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio419261_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio419261_track_types);
-        assertEquals(SAVED, run(expand));
-        assertEquals(asList("EXPANDED", "SAVED"), log);
+        expect(SAVED, expand, "EXPANDED", "SAVED");
         assertEquals(3, player.getPlaylist().size()); // the built playlist, not the placeholder
 
         // The file was written moments ago, so it is within the default age and loads as FRESH.
-        assertEquals(FRESH, run(pm("LOAD", "p.json")));
-        assertEquals(asList("LOADED"), log);
+        expect(FRESH, pm("LOAD", "p.json"), "LOADED");
         assertSame(getLoaded(), player.getPlaylist());
         assertEquals(SAVED, run(pm("SAVE", "q.json")));
         assertEquals(3, read("q.json").size());
@@ -283,21 +299,17 @@
     @Test
     public void managerErrors() throws IOException {
         // An empty filename sends only the ERROR broadcast with its status.
-        assertEquals(ERROR_LOADING, run(pm("LOAD", "")));
-        assertEquals(asList("ERROR:ERROR_LOADING"), log);
+        expect(ERROR_LOADING, pm("LOAD", ""), "ERROR:ERROR_LOADING");
         setLoaded(write(FILE, 0));
-        assertEquals(ERROR_SAVING, run(pm("SAVE", "")));
-        assertEquals(asList("ERROR:ERROR_SAVING"), log);
+        expect(ERROR_SAVING, pm("SAVE", ""), "ERROR:ERROR_SAVING");
         setLoaded(null);
-        assertEquals(ERROR_EXPANDING, run(pm("EXPAND", FILE)));
-        assertEquals(asList("ERROR:ERROR_EXPANDING"), log);
+        expect(ERROR_EXPANDING, pm("EXPAND", FILE), "ERROR:ERROR_EXPANDING");
         write(FILE, 0, item("Bad", "b.mp3", ASSET));
         File f = app.getFileStreamPath(FILE);
         // Replacing the type text with "PODCAST", a type the reader does not know, makes the load
         // end in NOT_LOADED:ERROR_LOADING rather than the plain ERROR broadcast.
         Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath())).replace("ASSET", "PODCAST").getBytes());
-        assertEquals(ERROR_LOADING, run(pm("LOAD", FILE)));
-        assertEquals(asList("NOT_LOADED:ERROR_LOADING"), log);
+        expect(ERROR_LOADING, pm("LOAD", FILE), "NOT_LOADED:ERROR_LOADING");
     }
 
     // CANCEL, handled on the main thread while the worker is loading, gives CANCELLED_LOADING.
@@ -330,21 +342,18 @@
         // Runs the services so the cancel's broadcast reaches log.
         services.run();
         assertEquals(CANCELLED_LOADING, readStatus(app));
-        assertEquals(asList("ERROR:CANCELLED_LOADING"), log);
+        assertLog("ERROR:CANCELLED_LOADING");
     }
 
     // onStop saves unless a save runs; onRestart reloads after SAVED and expands after EXPANDED.
     @Test
     public void stopSavesRestartReloads() {
         start();
-        stopAndRestart(SAVED, SAVED);
         // Each cycle logs the save from onStop, then a reload after SAVED or an expansion after
         // EXPANDED, each followed by a save; while the status is SAVING, nothing is logged.
-        assertEquals(asList("SAVED", "LOADED", "SAVED"), log);
-        stopAndRestart(SAVED, EXPANDED);
-        assertEquals(asList("SAVED", "EXPANDED", "SAVED"), log);
+        stopAndRestart(SAVED, SAVED, "SAVED", "LOADED", "SAVED");
+        stopAndRestart(SAVED, EXPANDED, "SAVED", "EXPANDED", "SAVED");
         stopAndRestart(SAVING, SAVING);
-        assertEquals(asList(), log);
     }
 
     // A file keeps every field and item; its age against the max age decides fresh or stale.
